Server admins cannot clear a player's inventory from the console: `/cinv <player>` and `/clearinv <player>` are refused there as "in-game only", even though that form never touches the sender's own inventory. The console should be able to clear a named online player's inventory. A bare `/cinv` from the console should say that a player name is needed.

In the `cinv`/`clearinv` branch, the first check turns away every `ConsoleCommandSender` before the arguments are looked at. The comment there gives the reason: the no-argument form clears the sender's own inventory, and the console has none. That reason only applies when `commandArgs.length == 0`. The one-argument form checks `clear.invplayer` on the sender, looks up `Bukkit.getPlayer(commandArgs[0])`, and only talks to the sender through `sendMessage`. Nothing in it needs a `Player`. So the guard is broader than its own reason and blocks a useful admin action, such as clearing someone's inventory from the server console or a remote console.

The fix is to move the console check inside the no-argument branch, just before the `(Player) commandSender` cast that actually needs it. I considered keeping the guard at the top and exempting the case where one argument is given. That would repeat the argument-count logic in two places, and the nested branches already sort the cases cleanly. The refusal message changes too. "This command can only be used in-game." would no longer be true once the named-player form works from the console, so the console now gets a hint to name a player, using the same `/cinv` syntax as the existing usage text.

Edge cases: the console still has to pass `commandSender.hasPermission("clear.invplayer")`. On Bukkit the console probably holds every permission, but that is not set here. With two or more arguments, the console now falls through to the existing "Invalid command format" reply instead of the in-game refusal. Other non-player senders, such as command blocks, behave as before, because the check is still on `ConsoleCommandSender` exactly.

Examples. Console runs `/cinv Steve` with Steve online: today it gets "[CI] This command can only be used in-game.". Afterwards Steve's inventory is cleared and the console sees "Inventory cleared for player: Steve". Console runs `/cinv` with no arguments: today it gets the in-game refusal, afterwards "From the console, name a player: /cinv <player>". A test should pin both of these, and also check that a player's `/cinv` still clears their own inventory.

@@ -42,14 +42,13 @@
             commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bThanks for using my plugins &c<3"));
             return true;
         } else if (command.getName().equalsIgnoreCase("cinv") || command.getName().equalsIgnoreCase("clearinv")) {
-            // Console senders are turned away here because the no-argument form clears the
-            // sender's own inventory.
-            if (commandSender instanceof ConsoleCommandSender) {
-                commandSender.sendMessage(ChatColor.RED + "[CI] " + ChatColor.GOLD + "This command can only be used in-game.");
-                return true;
-            }
-
             if (commandArgs.length == 0) {
+                // Console senders are turned away only here because the no-argument form clears
+                // the sender's own inventory; naming a player works from the console too.
+                if (commandSender instanceof ConsoleCommandSender) {
+                    commandSender.sendMessage(ChatColor.RED + "[CI] " + ChatColor.GOLD + "From the console, name a player: /cinv <player>");
+                    return true;
+                }
                 Player player = (Player) commandSender;
                 if (player.hasPermission("clear.inv")) {
                     player.getInventory().clear();
